Creating or deleting a group can fail in ways that leave no trace. If the server returns nothing when a group is created, the loading dialog just closes and nothing happens. A null reply to a delete behaves the same way. Errors on both paths show only a generic message. We need log output that says which operation failed and for which group name or id.

Today `addNewGroup` treats a non-null reply as the new group's id and moves on to the member selection screen. When `data` is null, the `if` has no else: `hideLoadingDialog()` has already run and the method simply ends. `deleteGroup` has the same shape. With a null reply there is no "删除成功", no `getGroupList(true)`, and no other output. Both `onError` overrides call `super.onError(e)`, hide the dialog and show `error`, which is probably the field that `CommonSubscriber` fills in. The exception itself and the name or id that was sent are not recorded anywhere. When someone says "I tapped delete and nothing happened", nothing on the device can tell a null reply apart from a failed request, and nothing records which group was involved.

I want each outcome to leave a line in logcat, and I want the user-facing behaviour left alone. I will use `android.util.Log` with one class-level tag. It is the platform logger, it needs no new dependency, and it does not depend on whatever `super.onError` does internally. I will not add toasts for the null cases. That would change what users see, and the existing comments describe the silent close as the intended behaviour. The messages stay exactly "删除成功" and `error`.

Null replies are logged as warnings, because the server answered but not with what we expected. For `addNewGroup` the warning carries the typed `name`, since no id exists yet. For `deleteGroup` it carries the `id` and says the list was not reloaded. Both `onError` overrides log at error level with the same context and pass `e` as the throwable, so the stack trace lands in logcat. I log the group name and id, which the app already sends to the server, and nothing else from the session.

Here are two examples. Suppose creating "项目组" comes back with a null reply. Today the dialog closes and nothing else happens. Afterwards the same thing happens on screen, plus the warning "addNewGroup: server returned no group id for name=项目组". Suppose deleting group "42" throws a network exception. Today the user sees `error` and nothing more is kept. Afterwards the user sees the same message, and logcat gets "deleteGroup failed for groupId=42" with the stack trace attached. A successful delete still shows "删除成功" and reloads with the loading dialog, unchanged.

The two comments that describe the null-reply paths as "only hides the dialog" and "no message and no reload" need a small correction so they mention the new warning. The comment about `error` versus `e` remains true. Nothing that other classes rely on changes. `MainCommunicationFragment` still opens this activity by class, and the test that holds a `MyCommunicationGroupActivity` reference is unaffected. A test could drive both subscribers with a null `onNext` and with an `onError`, then check that the navigation, the reload and the messages behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,8 @@
  * Describe：我的群组
  */
 public class MyCommunicationGroupActivity extends TopBarBaseActivity {
+    private static final String TAG = "MyCommunicationGroup";
+
     /**
      * Set in initContentView; every other method assumes it is non-null.
      */
@@ -186,13 +189,16 @@
                     public void onNext(String data) {
                         hideLoadingDialog();
                         // A non-null reply is taken as the new group's id and sent with the typed
-                        // name to the member selection screen; a null reply only hides the dialog.
+                        // name to the member selection screen; a null reply only hides the dialog
+                        // and logs a warning.
                         if (data != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("groupName", name);
                             bundle.putString("groupId", data);
                             RouterManager.next((Activity) mContext, SelectCommunicationGroupPersonActivity.class, bundle);
 
+                        } else {
+                            Log.w(TAG, "addNewGroup: server returned no group id for name=" + name);
                         }
                     }
 
@@ -200,6 +206,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        Log.e(TAG, "addNewGroup failed for name=" + name, e);
                         // The message shown is error, not the exception e passed in.
                         showMessage(error);
                     }
@@ -219,12 +226,14 @@
                     public void onNext(Object data) {
                         hideLoadingDialog();
                         // Success is judged only by a non-null reply; a null one hides the dialog
-                        // with no message and no reload.
+                        // with no user message and no reload, and only logs a warning.
                         if (data != null) {
                             showMessage("删除成功");
                             // The reload opens its own loading dialog, so the user waits again
                             // until the fresh list arrives.
                             getGroupList(true);
+                        } else {
+                            Log.w(TAG, "deleteGroup: null reply for groupId=" + id + ", list not reloaded");
                         }
                     }
 
@@ -232,6 +241,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        Log.e(TAG, "deleteGroup failed for groupId=" + id, e);
                         showMessage(error);
                     }
                 });
